The database class declares schema version 8 and has no migrations, so a database file left on a device by a build with another version cannot be opened as it stands. The app only learns this while Room is opening the file, when it is too late to warn the user or set the file aside. We want app code to be able to find out beforehand whether a given file is absent or empty, current, older or newer. The check must leave the stored file untouched, even a damaged one. The schema version and the existing DAO getters must stay as they are.

The `@Database` annotation carries the literal `version = 8`, and the comment above it says that there are no migrations. Together these mean that only a file stamped with version 8, or a file with nothing in it yet, opens normally. For any other version Room looks for a migration path. When it finds none, it either throws an `IllegalStateException` or, if the builder allows destructive fallback, drops the tables and creates them again. Which of the two happens here depends on how the builder is configured, and that still has to be checked.

In both cases the app finds out too late. The entity list includes `CycleStatusEntity`, `UserActivityCompletionLocal` and `B2BActivityLocal`, which are probably records that a user would miss. Code that wants to copy the file, show a message or trigger a fresh sync needs the answer before it touches a DAO. The class offers nothing for that: its body consists of DAO getters, and using any of them for a query makes Room open the database first.

The declared version is also out of reach at runtime. Room's `Database` annotation is not retained at runtime, so reflection cannot read the 8, and code elsewhere would have to repeat the number by hand. A repeated number goes wrong without any warning the next time the schema changes. I therefore move the value into a `SCHEMA_VERSION` constant in a companion object and let the annotation refer to it. It is a compile-time constant, so Room's processor still sees 8, and the schema itself does not change.

The check belongs in this class because this class decides which version counts as current. I add `storedSchema(file)` to the companion object, so it can be called before any instance exists. It takes a `File` and not a database name, because the name is chosen where the database is built and I do not want to guess it here. The result is a nested enum, `StoredSchema`, with the values `NONE`, `CURRENT`, `OLDER` and `NEWER`. Its `opensAsIs` property serves callers that only need a yes or no.

A plain Boolean would be smaller, but it would merge two situations that call for different handling. An older file is the usual result of an app update, whereas a newer one means that a later build was installed and then rolled back. Writing real migrations would be the more complete cure for older files, but it needs the exact table layouts of the earlier versions, and nothing in this class records them. Migrations would not answer the question for a newer file either, so the check keeps its value if they are written later.

SQLite keeps the version in its `user_version` field, and `SQLiteDatabase.version` reads it. I considered reading the four bytes straight from the file header, which would need no database connection. However, Room often uses write-ahead logging, and then the latest first page may still sit in the separate log file, so the header could be out of date. Opening the file through SQLite takes the log into account. I open it with `OPEN_READONLY` and close it through `use`, so the connection is released even if reading the version fails.

Corruption needs particular care. When no error handler is passed, Android's default one deletes a database file that it finds to be corrupt. A check meant to protect stored data must not do that, so I pass a `DatabaseErrorHandler` that does nothing. A damaged file then stays on disk, and the caller gets the `SQLiteException`. I let the exception through on purpose, because reporting such a file as `NONE` or `OLDER` would be a false answer.

Some concrete inputs show the difference. For a file stamped with version 7, the present class gives no answer until Room opens it and finds no migration from 7 to 8. With the new function the result is `OLDER`, and `opensAsIs` is false. A file stamped 8 gives `CURRENT` and one stamped 9 gives `NEWER`. A path with no file returns `NONE` before SQLite is involved, and a file whose version is 0 also gives `NONE`, because Room treats 0 as a database that has yet to be created.

The answer rests on the version number alone. Room also compares an identity hash when it opens a file, so a file stamped 8 whose tables differ from the declared entities is reported as `CURRENT` and still fails to open. I say this in the documentation of `opensAsIs` so that nobody reads it as a full validation. The function does blocking file access, so its comment asks for a background thread. Existing callers keep working unchanged, since they only use the DAO getters and no abstract member is added that the generated `Baby2BodyDB_Impl` would have to implement.

Tests should run on a device or an emulated Android runtime, because they need real SQLite files. They should create files stamped 0, 7, 8 and 9 and check the enum value and `opensAsIs` for each, then check a path that does not exist and confirm that no file appears there. One more test should write arbitrary bytes to a file, expect the exception, and confirm that the file is still there with the same content. The 7 and 9 cases are best written as `SCHEMA_VERSION - 1` and `SCHEMA_VERSION + 1`, so that they survive the next schema change.

@@ -3,10 +3,13 @@
  * generates the concrete class from this abstract one, and callers reach the tables only through
  * the DAO getters it exposes. The converter classes listed at class level apply to every entity
  * and DAO in this database, so each non-primitive column type must be handled by one of them for
- * the Room build to succeed.
+ * the Room build to succeed. The companion object can also tell, without building the database,
+ * whether a file stored on the device has the schema version declared here.
  */
 package com.valvivik.android.persistence.db
 
+import android.database.DatabaseErrorHandler
+import android.database.sqlite.SQLiteDatabase
 import androidx.room.Database
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
@@ -37,9 +40,11 @@
 import com.valvivik.android.persistence.db.entity.user_completion.B2BActivityLocal
 import com.valvivik.android.persistence.db.entity.user_completion.UserActivityCompletionLocal
 import com.valvivik.android.persistence.db.entity.user_completion.UserCompletionConverter
+import java.io.File
 
 /**
- * Version 8, with no migrations: the generated Baby2BodyDB_Impl holds the schema.
+ * There are no migrations to [Baby2BodyDB.SCHEMA_VERSION]: the generated Baby2BodyDB_Impl holds
+ * the schema, and a file stored with another version does not open as it is.
  */
 @Database(entities = [
     BundleEntity::class,
@@ -57,7 +62,7 @@
     CycleStatusEntity::class,
     UserActivityCompletionLocal::class,
     B2BActivityLocal::class],
-    version = 8,
+    version = Baby2BodyDB.SCHEMA_VERSION,
 )
 /**
  * Listing a converter class here, instead of on a single entity or DAO, makes its methods
@@ -72,7 +77,8 @@
     B2BActivityConverter::class)
 /**
  * Kept abstract because Room supplies the implementation of the class and of each DAO getter
- * below; instances come from a Room database builder, not from direct construction.
+ * below; instances come from a Room database builder, not from direct construction. Call
+ * storedSchema on the database file first to learn whether it fits the declared version.
  */
 abstract class Baby2BodyDB : RoomDatabase() {
     /**
@@ -86,4 +92,47 @@
     abstract fun userActivityCompletionDao(): UserActivityCompletionDao
     abstract fun storyBundleDao(): StoryBundleDao
     abstract fun cycleStatusDao(): CycleStatusDao
+
+    /**
+     * How a stored database file relates to [SCHEMA_VERSION].
+     *
+     * @property opensAsIs whether the version lets Room open the file without a migration or a
+     * rebuild; the tables themselves are not compared with the entities
+     */
+    enum class StoredSchema(val opensAsIs: Boolean) {
+        /** There is no file, or no version has been written to it yet. */
+        NONE(true),
+        CURRENT(true),
+        OLDER(false),
+        /** Written by a later build, for example before the app was rolled back. */
+        NEWER(false)
+    }
+
+    companion object {
+        /** Raise this whenever an entity changes the schema. */
+        const val SCHEMA_VERSION = 8
+
+        /**
+         * Reads the schema version of [file] without changing the file. This blocks on file
+         * access, so call it from a background thread, before the database is opened.
+         *
+         * @throws android.database.sqlite.SQLiteException if the file is not a readable database
+         */
+        fun storedSchema(file: File): StoredSchema {
+            if (!file.exists()) return StoredSchema.NONE
+            val storedVersion = SQLiteDatabase.openDatabase(
+                file.path,
+                null,
+                SQLiteDatabase.OPEN_READONLY,
+                // The default handler deletes a corrupt file; this one leaves it in place.
+                DatabaseErrorHandler { }
+            ).use { it.version }
+            return when {
+                storedVersion == 0 -> StoredSchema.NONE
+                storedVersion < SCHEMA_VERSION -> StoredSchema.OLDER
+                storedVersion > SCHEMA_VERSION -> StoredSchema.NEWER
+                else -> StoredSchema.CURRENT
+            }
+        }
+    }
 }
